Informix charset names that the driver's built-in table does not list silently become us-ascii, so any text outside ASCII is garbled. Today the only remedy is to change the driver. Callers need a way to tell a session which Java encoding a charset name should use. They should also be able to override a built-in answer that is wrong for their server, and to drop that override again. Names should still match without regard to case, as they do now. Behaviour must not change for sessions that register nothing.

getJavaEncoding is a long chain of equalsIgnoreCase tests over the charset field, and the first test that matches wins. Anything the chain does not recognise reaches the final else, which sets encoding to "us-ascii", and a comment there says so outright. A null charset, or one equal to "ASCII", skips the chain and also gives us-ascii. The comment inside the chain shows how narrow the matching is: "0333" matches but "333" does not. The same holds for every entry. "ISO8859_2", "cp1141" and "Windows-1252" all miss their obvious entries and come back as us-ascii.

This matters because the connection turns the result straight into a transcoder. It calls setConnectionInfo with a ConnectionInfo built from Transcoder.forName(session.getJavaEncoding(), ...), and it also hands getJavaEncoding back as the connection's encoding. A wrong answer here is not an error. It quietly corrupts every non-ASCII character read or written. The fallback raises nothing, so nobody finds out until the data is already damaged.

The fix I want is a small per-session registry of charset-to-encoding mappings that getJavaEncoding checks before its built-in chain. A registered name can add a spelling the chain lacks, or replace what the chain would return for a name it already knows. Removing the mapping sends that name back to the built-in chain.

I weighed a few alternatives. One is to keep adding spellings to the chain. That is what the code already invites, but each new server spelling would need a driver change, and a caller could never correct an entry, such as "ISO-7-Danish" mapping to iso-8859-7. Another is to normalise names before matching, for example by stripping a "Cp" prefix or leading zeros. That would change today's results for names that currently hit specific entries, such as "0333", and it still could not express a mapping nobody anticipated. A third is to make the fallback throw. That changes existing behaviour for every unknown name and needs a message key this code does not have. The registry is the only option that is purely additive.

For storage I use a HashMap keyed by the charset name lower-cased with Locale.ENGLISH. The package uses raw collections elsewhere, such as the cast on conv.get in the login code, so a raw Map and HashMap fit its style. Lower-casing in a fixed locale avoids the Turkish dotted-i problem, which would otherwise make "ISO8859" style names miss under some default locales. For the ASCII charset names involved, this matches what equalsIgnoreCase does in the chain, so "UTF8" and "utf8" mean the same thing in both places.

The public surface is two methods: one sets a mapping and one removes it. Setting rejects a null or empty charset name and a null or empty encoding name with IllegalArgumentException. I avoid errors.newSqlException because that needs an InformixLocalMessages key, and I will not invent one. An empty key or value can only be a programming mistake in the caller anyway. I do not check the encoding name against the JVM here. The transcoder layer decides which names it accepts, and the built-in table already returns names like IBM420 that a given runtime may lack. Removing a name with no mapping, or a null name, does nothing, so cleanup code can call it without checking first.

getJavaEncoding itself is not synchronized, and a session may be shared between a statement and the connection. So the mutators and a small private lookup helper are synchronized on the session, and getJavaEncoding calls the helper instead of touching the map directly. The lookup runs only when charset is non-null. A null charset still goes straight to us-ascii, as the doc comment says. A registered "ASCII" mapping is honoured, because the lookup comes before the existing ASCII test. That is deliberate, since overriding is the point, and I state it in the method's comment.

Two examples. Take charset "ISO8859_2" with nothing registered. The chain has "8859_2" but not "ISO8859_2", so today the result is us-ascii, and after the change it still is. If the caller has registered "iso8859_2" to "iso-8859-2", the lookup lower-cases "ISO8859_2" to "iso8859_2", finds the entry, and getJavaEncoding returns "iso-8859-2" without entering the chain. Now take "819". With nothing registered, the lookup misses and the first branch returns "iso-8859-1" exactly as now. If "819" is registered to "windows-1252", the result becomes "windows-1252". Once that mapping is removed, the result returns to "iso-8859-1".

One consequence of the connection's current order: it constructs the session, sets charset to "819" and immediately builds the ConnectionInfo from getJavaEncoding. A fresh session has an empty map at that point, so the initial transcoder is exactly what it is today. A mapping therefore affects later calls to getJavaEncoding, including the connection's own encoding query, after the charset field is updated. If the connection is meant to apply caller mappings to the transcoder as well, it probably needs to register them from its properties before that call. That is a separate change in the connection and still has to be checked.

Several comments need to change. The class header says getJavaEncoding turns the charset field into an encoding name, and I add that registered mappings are consulted first. The getJavaEncoding doc comment says "ASCII" goes straight to us-ascii, which is no longer unconditionally true. The fallback comment says names not listed fall back to us-ascii, and it should now say names neither registered nor listed. The new field gets a short comment on its keys and its precedence.

The imports grow by java.util.HashMap, java.util.Locale and java.util.Map. Nothing existing is renamed, and no signature changes. The string helpers, close and setConnectionInfo are untouched, and no wire format is affected, because this only decides which Java encoding name is handed to the transcoder.

A test should pin down several things. An unknown name still yields us-ascii with no mappings registered. A mapping matches regardless of the case used when registering and when querying. A mapping overrides a built-in entry such as "819", and removing it restores "iso-8859-1". A mapping for "ASCII" is honoured. A null charset yields us-ascii even when mappings exist. An empty or null name or encoding is rejected with IllegalArgumentException, and removing an absent or null name is harmless.

@@ -5,11 +5,14 @@
  * flush directly before building a message. The string helpers define the wire forms:
  * null-terminated strings, and padded strings that add a zero byte after an odd length so the next
  * field starts on a two-byte boundary. getJavaEncoding turns the charset field into a Java
- * encoding name.
+ * encoding name, consulting any mappings registered on the session before its built-in table.
  */
 package macromedia.jdbc.informix.sqli;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import macromedia.informixutil.ConnectionInfo;
 import macromedia.informixutil.PacketInput;
@@ -46,6 +49,12 @@
 	 * LoginRequest checks this to log placeholders in place of the user name and password bytes.
 	 */
 	public boolean debug;
+	/**
+	 * Registered charset mappings, keyed by the charset name lower-cased in the English locale.
+	 * getJavaEncoding consults them before its built-in table, so a mapping can add a name the
+	 * table lacks or replace the result for one it has.
+	 */
+	private Map encodingMappings = new HashMap();
 
 	/**
 	 * Error builder and warnings are taken from the connection, so the connection must
@@ -177,6 +186,41 @@
 	}
 
 	/**
+	 * Maps a charset name to a Java encoding name for this session. The name is matched without
+	 * regard to case, like the built-in table, and a later mapping for the same name replaces the
+	 * earlier one. The encoding name is stored as given and is not checked here.
+	 */
+	public synchronized void setEncodingMapping( String charsetName, String javaEncoding )
+	{
+		if( charsetName == null || charsetName.length() == 0 )
+		{
+			throw new IllegalArgumentException("charset name must not be empty");
+		}
+		if( javaEncoding == null || javaEncoding.length() == 0 )
+		{
+			throw new IllegalArgumentException("Java encoding name must not be empty");
+		}
+		encodingMappings.put(charsetName.toLowerCase(Locale.ENGLISH), javaEncoding);
+	}
+
+	/**
+	 * Drops a mapping set by setEncodingMapping, so the name goes back to the built-in table.
+	 * A null name or a name without a mapping is ignored.
+	 */
+	public synchronized void removeEncodingMapping( String charsetName )
+	{
+		if( charsetName != null )
+		{
+			encodingMappings.remove(charsetName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	private synchronized String findEncodingMapping( String charsetName )
+	{
+		return (String) encodingMappings.get(charsetName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * The buffer size on the supplied info is set to 2000 before either stream takes it, replacing
 	 * any value the caller set.
 	 */
@@ -189,12 +233,19 @@
 	}
 
 	/**
-	 * Names are compared without regard to case and tested in order, and the first match wins.
-	 * Several spellings share one result: "1252" and "Cp1252" both give windows-1252, and "57372"
-	 * gives UTF-8. A null charset or "ASCII" goes straight to us-ascii.
+	 * A mapping registered with setEncodingMapping is returned first, even one for "ASCII".
+	 * Otherwise names are compared without regard to case and tested in order, and the first match
+	 * wins. Several spellings share one result: "1252" and "Cp1252" both give windows-1252, and
+	 * "57372" gives UTF-8. A null charset goes straight to us-ascii, as does "ASCII" without a
+	 * mapping.
 	 */
 	public String getJavaEncoding()
 	{
+		if( charset != null )
+		{
+			String mapped = findEncodingMapping(charset);
+			if( mapped != null ) return mapped;
+		}
 		String encoding;
 		if( charset != null && !charset.equalsIgnoreCase("ASCII") )
 		{
@@ -406,7 +457,7 @@
 			}
 			else
 			{
-				// Names not listed above fall back to us-ascii rather than raising an error.
+				// Names neither registered nor listed above fall back to us-ascii rather than raising an error.
 				encoding = "us-ascii";
 			}
 		}
